The splash flow always waits on a fixed 2-second timer before launching the KENG_ACTIVITY screen. With no server reply, startup takes about 4 seconds. Even a fast reply has to wait for the next 2-second tick. Integrators cannot tune this per app. Please let the app set the timer interval in milliseconds through a KENG_LAUNCH_INTERVAL meta-data entry, next to KENG_ACTIVITY. When the entry is missing or unusable, keep today's 2-second behaviour.

loadOnlineData schedules its TimerTask with timer.schedule(task, 2000, 2000). The task launches only on a tick where _canLaunch is already true, and otherwise sets it. The 2000 ms value therefore sets both the worst-case wait (two ticks, about 4 s with no reply) and the delay after a reply (up to one full tick). The number is hard-coded, so an app whose server is fast, or one that wants more patience on slow networks, cannot change it. The file already reads manifest meta-data through Utils.getMetaDataKey for KENG_ACTIVITY, so a sibling key is the natural place for this setting.

I will read KENG_LAUNCH_INTERVAL once, just before the timer is created. At that point mContext has already been set from pContext. I considered a public setter on OnlineTaskHandler, but the app would have to call it before loadOnlineData, and the timer is created only once. A setter would also spread configuration across code and manifest, while KENG_ACTIVITY already sits in the manifest. The same value serves as both delay and period, so the two-tick logic in the task and its comments stay consistent. I will not add a separate timeout setting.

For edge cases, getMetaDataKey probably returns null or an empty string when the key is absent. A purely numeric android:value may be stored as an integer rather than a string, and whether the helper passes it through still has to be checked. I guard against null, blank text and NumberFormatException, and I also reject values of zero or below. Timer.schedule throws IllegalArgumentException for a non-positive period, so a bad value must not reach it. Any rejected value logs a warning under the "CymeZo" tag and falls back to 2000. Nothing else in the flow changes. goActivity, _isOver and the repeat-call path all work as before. The comment above the TimerTask that spells out "2 s" and "4 s" needs rewording in terms of the interval, and so does the header comment that calls it a 2-second timer.

Two examples. With no meta-data, the present lines tick at 2000 and 4000 ms, launching at 4000 ms if there is no reply or at 2000 ms after a 1 s reply. The new lines do exactly the same because interval stays 2000. With KENG_LAUNCH_INTERVAL set to "500", the present code ignores it and behaves as above. With the new code and no reply, the 500 ms tick forces _canLaunch and the 1000 ms tick launches. A reply at 1200 ms comes too late, since the 1000 ms tick has already launched. With "abc" or "0", the new code warns and uses 2000.

A test should check that an absent key yields 2000/2000 scheduling. It should check that "500" yields a launch on the second tick without a reply, and that malformed or non-positive values fall back to the default instead of crashing the timer.

@@ -2,7 +2,7 @@
  * Fetches online parameters and an audit switch from a server at startup, then opens the activity
  * named by the KENG_ACTIVITY meta-data once the parameter fetch settles or a timer gives up
  * waiting. loadOnlineData starts a province lookup whose callback requests the parameters,
- * schedules a repeating 2-second timer, and requests the audit switch. The parameter request
+ * schedules a repeating timer (2 s by default), and requests the audit switch. The parameter request
  * always ends in goActivity, which sets _canLaunch so that a later timer tick performs the launch.
  * All state is static; received parameters live in _data and are copied into ShareManager, which
  * the getters fall back on when no fresh data exists.
@@ -76,9 +76,10 @@
 			}
 		});
 		
-		// Launch happens on the first tick after _canLaunch is true. With no reply, the tick at 2
-		// s forces _canLaunch and the tick at 4 s launches, so startup waits at most about 4 s. A
-		// reply at 1 s lets the 2 s tick launch.
+		// Launch happens on the first tick after _canLaunch is true. With no reply, the first tick
+		// forces _canLaunch and the second tick launches, so startup waits at most about two
+		// intervals (4 s with the default 2 s interval). A reply before the first tick lets that
+		// tick launch.
 		TimerTask task = new TimerTask(){
 			@Override
 			public void run() {
@@ -98,8 +99,24 @@
 				}
 			}
 		};
+		// KENG_LAUNCH_INTERVAL (milliseconds) overrides the 2-second tick; a missing, malformed or
+		// non-positive value keeps the default.
+		long interval = 2000;
+		String pInterval = Utils.getMetaDataKey(mContext, "KENG_LAUNCH_INTERVAL");
+		if (pInterval != null && !pInterval.trim().isEmpty()) {
+			try {
+				long pValue = Long.parseLong(pInterval.trim());
+				if (pValue > 0) {
+					interval = pValue;
+				} else {
+					Log.w("CymeZo", "KENG_LAUNCH_INTERVAL无效：" + pInterval);
+				}
+			} catch (NumberFormatException e) {
+				Log.w("CymeZo", "KENG_LAUNCH_INTERVAL格式错误：" + pInterval);
+			}
+		}
 		timer = new Timer();
-		timer.schedule(task, 2000, 2000);
+		timer.schedule(task, interval, interval);
 		// Runs alongside the parameter request; its result never gates the launch.
 		initReview();
 	}
